A product comment whose buyer info or nickname is missing makes the binding of its row throw, so one incomplete record can take down the whole comment list. A nickname of only whitespace is masked into a few asterisks that mean nothing, and a whitespace-only comment leaves its text area looking empty. Such rows should still be filled. Without buyer info the avatar should be the app logo. Without a usable nickname, including an empty one, the name should read 匿名用户, unmasked. Blank comment text should show the existing 好评 default. Complete comments must look as they do today.

The binder already expects some gaps in a comment. The avatar request has both a placeholder and a fallback logo, and empty content is replaced by 好评. The buyer data does not get the same care. The avatar line reads item.buyerInfo.avator directly, so a null buyerInfo throws a NullPointerException before the fallback logo can be used. The fallback therefore covers only a null avatar inside a buyer that exists.

The nickname has the same weakness one step later. It goes straight into the StringBuffer constructor, which reads the length of the string it is given and throws when that string is null. By then the avatar request has already started, so the row is left half filled. An exception during binding is probably not caught anywhere above this class, in which case one bad record closes the screen for every comment. The records probably come from a server response, so I do not want to assume that every field is present.

There are also values that do not throw but give a useless row. A nickname of three spaces passes through the loop and becomes two asterisks and a space, which looks like a masked name although there is no name behind it. An empty nickname leaves the name empty. Content of a single space passes the TextUtils.isEmpty check, because that check looks only at null and length, so the comment text appears blank instead of showing the default. All of these are the same problem: the data is present in form, but it has nothing to display.

The smallest step for the avatar is to read the buyer once and use a safe call for avator. A missing buyer then gives Glide a null model, and Glide already answers that with the configured fallback drawable. I need no separate branch that sets the logo by hand, and the placeholder and dontAnimate settings apply to that request as well. Hiding the row or catching the exception around the whole bind would be worse. The comment text may still be worth reading, and a catch would leave a recycled row with a mixture of old and new values.

For the name I move the masking into a small private function that takes a nullable nickname. It returns the anonymous name when isNullOrBlank is true and otherwise runs the same loop as now. A missing buyer and a missing nickname both arrive there as null, so one check covers them. The anonymous name has to be returned before the loop, because masking it would turn 匿名用户 into three asterisks and 户, which defeats its purpose. For the content I use the same isNullOrBlank check, so both text fields follow one rule for what counts as missing. TextUtils then has no use left here and its import goes too.

Some values show the difference. With buyerInfo null, the present code throws at the avatar line; afterwards the row gets the logo and 匿名用户. With a buyer whose nickname is null, the present code throws at the StringBuffer; afterwards the avatar loads as usual and the name is 匿名用户. The nickname "Alice" gives "****e" before and after, since the loop still runs from 0 to 3. A one-character nickname such as "A" still stays as it is. Content of one space, which is shown as a space today, becomes 好评.

I keep the new rule narrow. A nickname with at least one visible character is masked exactly as before, even when it ends in a space, and content with visible text is passed on without trimming. Trimming would change what complete comments display, and that is not the aim. The two default texts sit together as private constants, so the fixed wording of a row can be found in one place. The class comment also needs to mention the anonymous name and the blank case.

One point still has to be checked: how the bean declares buyerInfo and its fields. If they are declared as non-null Kotlin types, the safe calls produce a compiler warning, but the code still compiles. The declaration alone would not protect the row, because a JSON parser that sets fields by reflection can leave null in such a property. Nothing changes for the list fragment, which registers ProductCommentMessageVB() for ProductComment, because the constructor and the type parameters stay the same.

Tests should bind a comment with no buyer, one with a null nickname, one with an empty nickname and one with a whitespace-only nickname, and expect 匿名用户 each time without an exception. They should also pin "Alice" to "****e" and "A" to "A", so that the move into a function cannot alter the masking. For the content, null, an empty string and a single space should all give 好评, while text with surrounding spaces should come through unchanged. Binding a complete comment and then one without a buyer to the same holder is worth a case too, because the earlier name must not remain.

@@ -1,12 +1,12 @@
 /*
  * Fills one comment row. It loads the buyer's avatar with Glide, using the app logo as placeholder
- * and fallback, and shows the nickname with every character but the last masked. It lights stars
- * according to descScore and shows the comment text, or a fixed default when there is none. The
- * list fragment registers it with its MultiTypeAdapter for ProductComment items.
+ * and fallback, and shows the nickname with every character but the last masked. A comment without
+ * buyer info or a usable nickname shows a fixed anonymous name instead. It lights stars according
+ * to descScore and shows the comment text, or a fixed default when there is none or it is blank.
+ * The list fragment registers it with its MultiTypeAdapter for ProductComment items.
  */
 package com.yy.onepiece.product.comment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,14 @@
 
 class ProductCommentMessageVB : ItemViewBinder<ProductComment, ProductCommentMessageVB.ViewHolder>(){
 
+    companion object {
+        // Shown unmasked when the buyer info is missing or the nickname is missing or blank
+        private const val ANONYMOUS_NAME = "匿名用户"
+
+        // Shown when the comment has no text or only whitespace
+        private const val DEFAULT_CONTENT = "好评"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
             ViewHolder(inflater.inflate(R.layout.item_product_comment_message, parent, false))
 
@@ -26,19 +34,14 @@
     // earlier item would show.
     override fun onBindViewHolder(holder: ViewHolder, item: ProductComment){
         holder.itemView.apply {
-            GlideUtils.getGlideRequests(context).load(item.buyerInfo.avator).
+            // The buyer info may be missing from the comment data. The avatar is then null, which
+            // Glide answers with the fallback logo, and the rest of the row is still filled.
+            val buyer = item.buyerInfo
+            GlideUtils.getGlideRequests(context).load(buyer?.avator).
                     placeholder(R.drawable.ic_onepiece_logo).fallback(R.drawable.ic_onepiece_logo).dontAnimate().
                     into(comment_buyer_head)
 
-            // Mask every character of the nickname except the last one
-            val sbuff = StringBuffer(item.buyerInfo.nickname)
-            // For example, "Alice" has 5 characters, so i runs from 0 to 3 and gives "****e". A
-            // one-character name stays as it is, and for an empty name the range is empty.
-            for (i in 0 until sbuff.length - 1 ){
-                sbuff.setCharAt(i, '*')
-            }
-
-            tv_comment_custom_name.text = sbuff
+            tv_comment_custom_name.text = displayNameOf(buyer?.nickname)
             // All stars are hidden before any are shown, so a recycled row does not keep the
             // previous item's stars.
             iv_start5.visibility = View.GONE
@@ -68,15 +71,32 @@
                 iv_start1.visibility = View.VISIBLE
             }
 
-            // Null or empty content falls back to fixed default text.
-            if (TextUtils.isEmpty(item.content)){
-                tv_comment_content.text = "好评"
+            // Null, empty or whitespace-only content falls back to fixed default text.
+            if (item.content.isNullOrBlank()){
+                tv_comment_content.text = DEFAULT_CONTENT
             }else{
                 tv_comment_content.text = item.content
             }
         }
     }
 
+    // Returns the name to show for a buyer. A nickname without any visible character has nothing to
+    // show, so it gets the anonymous name, which is fixed text and therefore stays unmasked.
+    private fun displayNameOf(nickname: String?): CharSequence {
+        if (nickname.isNullOrBlank()){
+            return ANONYMOUS_NAME
+        }
+
+        // Mask every character of the nickname except the last one
+        val sbuff = StringBuffer(nickname)
+        // For example, "Alice" has 5 characters, so i runs from 0 to 3 and gives "****e". A
+        // one-character name stays as it is.
+        for (i in 0 until sbuff.length - 1 ){
+            sbuff.setCharAt(i, '*')
+        }
+        return sbuff
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
     }
